The settings row for another app only rechecks whether that app is installed when it is created and when its window gains or loses focus. If a download finishes, or the app is removed or disabled, while the settings screen keeps focus, the row goes on showing the old icon and holds the old click target, so a tap can lead to the store page of an app that is already there. The row should follow installs, removals and enable or disable changes of its own app for as long as it is attached to a window, and stop when it leaves.

The row has one piece of live state, which is whether the other app can be launched. refreshInstallState asks the package manager for a launch intent and stores the answer in launchIntent. The header comment says that the same method falls back to a view intent with a market details URI and sets the matching icon. So the icon and the click target are both as fresh as the last call of that method, and no fresher.

The calls I can point to are the one at creation, which the header describes, and the one in onWindowFocusChanged. Focus is a stand-in for the event that matters. It works when someone leaves for the store, waits for the install there and comes back. It fails when the package changes and the focus does not, because nothing then tells the row to look again.

That case is ordinary. Someone taps a row for com.example.reader, starts the download in the store and returns at once. Focus comes back, refreshInstallState runs, the package manager still has no launch intent, and the row shows the not-installed icon. Ten seconds later the install completes with the settings screen in front. Under the present lines nothing happens: launchIntent still holds the market view intent, and a tap probably opens the store page, though the app is ready to start.

The reverse is worse in kind. If the app is removed or disabled while the window keeps focus, for instance from another window beside it, launchIntent still names an activity that can no longer be started. I expect the click listener simply starts whatever launchIntent holds, so the tap would then fail. Keeping the intent current narrows that window to the moment before the broadcast arrives.

The platform already announces these events, so I listen for them. Polling with a delayed message would also work without focus, but it would query the package manager repeatedly for a change that is rare, and it would still lag. A receiver declared in the manifest would be the wrong shape too, since the interest belongs to one view for as long as that view is attached. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow matches that lifetime and leaves no receiver behind when the screen goes away.

I register before calling refreshInstallState on attach. The order matters: if the check came first, a package installed between the check and the registration would be missed. With the receiver in place first, such a change is either seen by the check or delivered right after it. The check on attach is also needed for its own sake, because a row can be created some time before it is attached, or be detached and attached again, and nothing is heard in between.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app being disabled or enabled, which alters what getLaunchIntentForPackage returns without any install. These broadcasts carry a URI such as package:com.example.reader, and a filter without a data scheme does not match an intent that has one, so addDataScheme("package") is essential and easy to forget. I leave a comment there for that reason.

Each row hears about every package on the device, so the receiver compares the scheme-specific part of the URI with packageName. For package:com.example.reader that part is com.example.reader, the comparison holds and the row refreshes to the launch intent and the installed icon. For package:com.example.other it does not hold and the receiver returns without touching the package manager. The filter itself could be narrowed to one package, but that call needs a newer platform level than this code may support, and the comparison is one line.

Updates need some care. When an app is updated, the system sends a removed broadcast with EXTRA_REPLACING set to true, and an added one afterwards. Refreshing on the first could briefly show the app as missing, so I skip a removal that is part of a replacement and let the added broadcast settle the row. A real uninstall has no such flag, reads as false by default and goes through to the refresh.

A row without a package name has nothing to follow, and packageName does start as null. In that case I register nothing, which also means the comparison in the receiver never runs on a null name. What refreshInstallState does with a null name stays as it is. The same guard checks packageReceiver, so a second registration cannot happen, and setting the field back to null on detach allows a clean start on the next attach.

I keep the focus check. Delivery can be held back while the app is in the background, and asking again on return costs little; since refreshInstallState works out everything from the package manager's current answer, running it twice is harmless. The receiver is a named nested class and not an anonymous one, because the click listener already uses the class name DeepLinkedAppDetail$1, which a first anonymous class here would claim as well. I leave it without a private modifier to stay clear of that name altogether. The header comment lists when the check runs, so it has to change with this.

A test should attach a row for a package with no launch intent, make the package manager return one, deliver an added broadcast for that package without any focus change, and expect launchIntent to be the app's own intent. It should also pin that a broadcast for another package changes nothing, that a removal flagged as replacing is ignored while a plain removal is not, and that after detaching no receiver remains registered. Attaching again should pick up a change made while the row was detached. A row without a package name should attach and detach without registering anything.

@@ -3,13 +3,16 @@
  * whether that app is installed. refreshInstallState picks the click intent: the app's launch
  * intent when the package manager has one, otherwise a view intent with a market details URI for
  * the package, and it sets the matching installed or not-installed icon. The check runs at
- * creation and again on each window focus change, so the row follows installs made in the
- * meantime.
+ * creation, when the row is attached to a window and on each window focus change. While attached,
+ * the row also listens for the system's package broadcasts, so installing, removing, enabling or
+ * disabling the app shows up even when the window keeps its focus.
  */
 package com.sylavel.app.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +42,11 @@
 	 */
 	Intent launchIntent = null;
 	private String packageName = null;
+	/**
+	 * Registered for package broadcasts while the row is attached to a window; null when the row is
+	 * detached or has no package to follow.
+	 */
+	private PackageChangeReceiver packageReceiver = null;
 	
 	public DeepLinkedAppDetail(Context context) {
 		super(context);
@@ -89,6 +97,43 @@
 		container.setOnClickListener(new DeepLinkedAppDetail$1(this));
 	}
 
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Listen first, then check, so that no change can slip in between the two.
+		startFollowingPackage();
+		refreshInstallState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		stopFollowingPackage();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFollowingPackage(){
+		if (packageName == null || packageReceiver != null)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// These broadcasts carry a package: URI and only match a filter that names the scheme.
+		filter.addDataScheme("package");
+		packageReceiver = new PackageChangeReceiver();
+		context.registerReceiver(packageReceiver, filter);
+	}
+
+	private void stopFollowingPackage(){
+		if (packageReceiver != null)
+		{
+			context.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+
 	private void refreshInstallState(){
 		launchIntent =  context.getPackageManager().getLaunchIntentForPackage( packageName );
 		if (launchIntent == null)
@@ -108,4 +153,27 @@
         super.onWindowFocusChanged(hasWindowFocus);
         refreshInstallState();
     }
+
+	/**
+	 * Refreshes the row when the system reports a change to the package it shows. Broadcasts about
+	 * other packages are ignored.
+	 */
+	class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent){
+			Uri changedPackage = intent.getData();
+			if (changedPackage == null || !packageName.equals(changedPackage.getSchemeSpecificPart()))
+			{
+				return;
+			}
+			// An update reports a removal first; the added broadcast that follows settles the row.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			refreshInstallState();
+		}
+	}
 }
